Building a player list update for someone who leaves means passing `true` and a session id that is never sent, so callers have to invent a value. That value also stays in the local packet, while the receiving side stores 0, so the same departure differs between the two ends. Nothing outside the class can ask a packet what it holds either. Joins and leaves should each be constructible by intent, a leave without any session id. A packet should reveal its kind, player and session id, always 0 for a leave. Existing construction and the bytes sent must stay the same.

The packet stands for one of two events, a join or a leave, and the only way to build one directly from its values is the constructor taking a boolean, a `UUID` and a `short`. The boolean is called `remove`, so `true` means a leave. At a call site that reads as a bare `true` or `false` in front of an id, and the reader has to look up which way round it goes.

The third argument is the more awkward part. For a leave it has no meaning: the comment on `sessionId` says the field matters only when `removed` is false, and that a removal keeps the passed value locally but never sends it. So a caller announcing a departure has to supply a number that goes nowhere. Whatever they choose, a real id or a filler, looks significant to the next person reading that call.

There is also a small disagreement between the two ends. The value constructor assigns `session` without looking at `remove`, while the buffer constructor stores 0 whenever `removed` is true. Take a leave built with session 7. The sending object holds 7, and the object read from the buffer holds 0. With the new assignment the sending object holds 0 as well. A join built with session 12 holds 12 under both the present and the new lines, and reading it back takes that short from the buffer.

Today this mismatch is mostly latent, because the fields are private and the class offers no way to read them. It starts to matter once the packet can be asked what it carries, which is the other gap: code holding one of these objects cannot tell a join from a leave or find out whose it is. If I add accessors and leave the constructor alone, `getSessionId` on a leave gives a different answer depending on which side of the connection asks. So the normalisation and the accessors belong together.

For construction I prefer two named static methods, `join` and `leave`, over another constructor that takes only a `UUID`. Such a constructor would be shorter still, but `new PlayerListUpdatePacket(id)` says nothing about which event it represents, and that is exactly the confusion I want to get rid of. `leave(id)` has no session parameter, so there is nothing to invent, and `join(id, session)` makes the id's presence look deliberate. Both go through the existing constructor, which keeps the rule about the stored session in one place for locally built packets.

The existing constructor stays public with the same parameters. Other code probably calls it, and there is no reason to force a change there. I also do not want it to reject a leave that comes with a nonzero session id, since that is a call the present contract allows and its comment describes. Dropping the value quietly is right, because it is never sent anyway. A short comment on the constructor says so and points new callers to the named methods.

The stored value for a leave gets a name, `NO_SESSION`, used by both constructors so they cannot drift apart. It has to be 0 because that is what the reading side already stores. I considered -1 as a more obvious marker, but that changes what a received leave holds for no gain, and a negative short is equally capable of being a real session id. Nothing in these lines rules out 0 as a real id for a join either. That is why the documentation of `getSessionId` sends the reader to `isRemoval` to tell the two kinds apart instead of suggesting a comparison with 0.

The wire format is the thing I must not disturb. The header comment fixes the order: the flag first, and it decides whether a session id follows. The buffer constructor keeps reading the flag, then the `UUID`, then the short only for an addition. Replacing the literal 0 by the constant does not affect how many bytes are consumed. The writing side needs no attention, since the header and the field comment already say that a removal sends no session id, so changing the local value of one cannot alter the bytes.

Several comments have to follow. The field comment's remark that a removal keeps the passed value becomes false and is replaced by the new rule. The buffer constructor's comment should mention the constant. The header and the class description should tell a reader that the two named methods exist, as that is the first place someone looks when they need to send one of these.

A test should pin down that `leave(id)` reports a removal, returns the same id and gives session 0, and that the old constructor with `true` and 7 gives the same three answers. It should check that `join(id, (short) 12)` is not a removal and keeps 12, and that a join with a negative id keeps its sign. A round trip through a buffer for each kind should give equal answers on both ends and leave no unread bytes. Comparing the bytes of `leave(id)` with those from the old constructor guards the format directly.

@@ -2,7 +2,8 @@
  * Carries a single join or leave for the client player list. The boolean flag goes first on the
  * wire and decides whether a session id follows, so encode, write and the buffer constructor must
  * agree on that order. handleClient queues either ClientPlayerList.removePlayer or
- * ClientPlayerList.addPlayer on ClientThreads.executor.
+ * ClientPlayerList.addPlayer on ClientThreads.executor. The static methods join and leave build the
+ * two kinds of packet; a leave holds session id 0 on the sending and the receiving side alike.
  */
 package com.cyvovia.blockfront;
 
@@ -18,32 +19,56 @@
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 
 /**
- * Adds or removes one player from the client player list.
+ * Adds or removes one player from the client player list. Use {@link #join} or {@link #leave} to
+ * build one, and {@link #isRemoval} to tell the two apart.
  */
 public final class PlayerListUpdatePacket implements CustomPacketPayload {
 
     public static final ResourceLocation PLAYER_LIST_UPDATE_ID = ResourceUtil.createLocation("packet_player_list_update");
     public static final Type<PlayerListUpdatePacket> TYPE = new Type<>(PLAYER_LIST_UPDATE_ID);
+    /**
+     * Session id held by every removal, since none is sent for it.
+     */
+    private static final short NO_SESSION = 0;
     private final boolean removed;
     private final UUID playerId;
     /**
-     * Meaningful only when removed is false; a removal built with the first constructor keeps the
-     * passed value locally but never sends it.
+     * Meaningful only when removed is false; a removal always holds NO_SESSION, whether it was
+     * built locally or read from a buffer.
      */
     private final short sessionId;
 
+    /**
+     * Prefer join or leave, which name the event. The session is ignored when remove is true.
+     */
     public PlayerListUpdatePacket(boolean remove, @Nonnull UUID player, short session) {
         this.removed = remove;
         this.playerId = player;
-        this.sessionId = session;
+        this.sessionId = remove ? NO_SESSION : session;
+    }
+
+    /**
+     * Builds the packet that adds a player with the given session id.
+     */
+    @Nonnull
+    public static PlayerListUpdatePacket join(@Nonnull UUID player, short session) {
+        return new PlayerListUpdatePacket(false, player, session);
+    }
+
+    /**
+     * Builds the packet that removes a player; no session id is needed for that.
+     */
+    @Nonnull
+    public static PlayerListUpdatePacket leave(@Nonnull UUID player) {
+        return new PlayerListUpdatePacket(true, player, NO_SESSION);
     }
 
     public PlayerListUpdatePacket(@Nonnull FriendlyByteBuf buf) {
         this.removed = buf.readBoolean();
         this.playerId = buf.readUUID(); // Read player UUID
-        // The session id is only on the wire for additions; a removal stores 0 without reading
-        // anything.
-        this.sessionId = (this.removed ? 0 : buf.readShort());
+        // The session id is only on the wire for additions; a removal stores NO_SESSION without
+        // reading anything.
+        this.sessionId = (this.removed ? NO_SESSION : buf.readShort());
     }
 
     /**
@@ -73,6 +98,26 @@
     }
 
     /**
+     * True when the player leaves the list, false when the player joins it.
+     */
+    public boolean isRemoval() {
+        return this.removed;
+    }
+
+    @Nonnull
+    public UUID getPlayerId() {
+        return this.playerId;
+    }
+
+    /**
+     * The session id of a joining player, always 0 for a removal. Check isRemoval to tell the two
+     * apart, not this value.
+     */
+    public short getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
      * Defers handleClient to the context's work handler; the player list itself changes later, on
      * ClientThreads.executor.
      */
